On a player row in the match lineup, the substitution strip lists every entry time first and every exit time after them. A player who goes off and later returns, or who changes more than once, therefore appears in an order that never happened. The strip should read in match order, whatever order the times arrive in.

The event strip beside it is simply blank when a player has no events, while the substitution strip shows "-" in that case. It should show the same dash. Minutes, icons, counts and tag spacing should stay as they are.

I start with what the substitution strip does now. `addSubstitutionTimes` clears its `FlexboxLayout`, walks the whole of `upTimeList` adding one tag per entry with icon `t_6r`, then walks the whole of `downTimeList` adding one tag per exit with icon `z_mz`. Nothing compares a time in one list with a time in the other, so the position of a tag depends on its kind first and on its place in the list only within that kind.

For a substitute who comes on once and perhaps goes off once, that happens to be the right order. It breaks for a player who leaves first. With `upTimeList` holding 2700 and `downTimeList` holding 1500, the present lines give 45' with the entry icon followed by 25' with the exit icon. Read left to right, the player comes on before going off, which is backwards.

Repeated changes make it worse. With entries at 1200 and 3600 and an exit at 2400, the strip now reads 20', 60', 40', with two entries in a row. Because both fields are lists, the data already allows several changes per player, so the display ought to cope with them. The wanted result here is 20' in, 40' out, 60' in.

The second weakness is in the event strip. `addPerformanceTags` clears its layout and adds a tag only for a field that parses to a count above zero. If no field qualifies, nothing is added and the cell stays empty. The substitution strip handles the same situation through `isShow` and a "-" tag with icon id -1, and the text cells for number, name and position also fall back to a dash. The blank cell is the odd one out in the row.

Both problems come from the way each method mixes deciding what to show with creating views. Views are attached as soon as an entry is met, so ordering across two lists has no natural place, and the rule for an empty strip lives in just one of the two methods. I want each method to work out its list of tags first and then hand that list to one shared method that fills the layout.

So I introduce a small private class, `StripTag`, holding a text and an icon id, and a method `showTags` that takes a layout and a list of them. It builds the layout params with the same values as today (align-self -1, order 2, left margin 10), clears the layout, puts in the dash tag when the list is empty, and adds one `ThisFieldPerformanceTextView` per tag. The dash rule then exists once and holds for both strips.

A smaller option would be to copy the `isShow` flag into the event method and leave the rest. That would fix the blank cell, but it would repeat the rule and do nothing for the order. Another would be to put a sort key on every tag and sort them all, but event tags have no time, only a position that selects an icon, so the key would mean nothing for half of its users. Merging the two time lists keeps the notion of time inside the substitution method, where it belongs.

For the merge I take a sorted copy of each list and repeatedly pick the earlier of the two next times. Sorting first matters because nothing in this code promises that the lists arrive in ascending order. Copying matters because the lists belong to the item; sorting them in place would alter data that other code probably also reads. The copying helper returns an empty list for a null one, which preserves the tolerance the present null checks give.

Equal times need a decision. When an entry and an exit carry the same second, I let the kind that differs from the previous tag go first, since a player who has just come on can only go off next. With entries at 600 and 1800 and exits at 1800 and 3000, the result is 10' in, 30' out, 30' in, 50' out. If the tie is the very first change, there is no previous tag to go by, and the entry goes first, which is the order such a pair has today.

The comparison uses the raw values and not the displayed minutes. An exit at 1810 and an entry at 1830 both show as 30', but the exit still comes first. The displayed text keeps the integer division by 60, so 3725 remains 62'. I deliberately leave the rounding alone, because changing how a minute is counted is a separate question from the order of the tags.

The event tags keep their meaning. For the string "x^2^0^1", the method still yields an "x2" tag with the icon for index 1 and a bare tag for index 3. For "x^0^0" it now yields an empty list, so `showTags` puts in the dash where the cell used to be blank. A field that fails to parse still only prints its stack trace, so a string made up entirely of such fields also ends in a dash. The requirement that the events string is not null is unchanged.

Recycling needs care, because `showTags` is now the only place that clears a layout. It does so before adding anything, and both methods always reach it at the end, including with an empty list. A row that is rebound from a player with three substitutions to one with none therefore shows only the dash, and no tag from the earlier player survives.

Callers are not affected in how they use the class. `FootballLineUpTableFragment` creates the adapter with its no-argument constructor, which does not change, and the two strip methods keep their private signatures, so the calls in `convert` stay the same. The comments there and at the top of the class should mention the new order and the dash, since both are now part of what a row promises.

A test should bind a player row and read the children of the two layouts in order, which probably needs a Robolectric or instrumented setup because real views are created. I would pin the off-then-on case, the two-entries-one-exit case, an unsorted list, and the equal-second case. I would also check that the item's own lists keep their order after binding, that an events string with only zero counts gives exactly one dash, and that binding twice leaves no leftover tags.

@@ -3,7 +3,8 @@
  * is a player row with a strip of event tags and a strip of substitution times, and type 2 is a
  * player stats row. convert sets nothing for types 3, 4 and 5. The adapter starts with an empty
  * list. addPerformanceTags and addSubstitutionTimes clear and rebuild their FlexboxLayouts on
- * every bind, so a recycled row never keeps another player's tags.
+ * every bind, so a recycled row never keeps another player's tags. The substitution strip runs in
+ * match order, and either strip shows a single "-" when it has nothing to report.
  */
 package com.fennovik.android1.score.ui.detail.adapter;
 
@@ -19,9 +20,23 @@
 import com.fennovik.android1.score.component.widget.ThisFieldPerformanceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FootballLineUpThisAdapter extends BaseMultiItemQuickAdapter<FootballLineupThisMatchData, BaseViewHolder> {
+    /**
+     * One tag of a strip, decided before any view is created for it.
+     */
+    private static class StripTag {
+        final String text;
+        final int iconId;
+
+        StripTag(String text, int iconId) {
+            this.text = text;
+            this.iconId = iconId;
+        }
+    }
+
     /**
      * Each addItemType pairs a type id with a layout; the ids must match the values items report
      * as their item type, and only 1 and 2 get data bound in convert.
@@ -84,12 +99,12 @@
     }
 
     /**
-     * 汇报表现数据在flexboxLayout 中展示
-     *
-     * @param performanceLayout 表现容器
-     * @param eventStr          以^分隔的事件次数
-     */
-    private void addPerformanceTags(FlexboxLayout performanceLayout, String eventStr) {
+     * 在flexboxLayout 中依次展示标签，没有标签时显示"-"
+     *
+     * @param stripLayout 标签容器
+     * @param tags        按展示顺序排列的标签
+     */
+    private void showTags(FlexboxLayout stripLayout, List<StripTag> tags) {
 
         // One params object is shared by every tag added in this call: align-self value -1, order
         // 2, and a 10-pixel left margin.
@@ -100,7 +115,28 @@
         params.setMargins(10, 0, 0, 0);
         // Clearing first matters because rows are recycled; without it, tags from an earlier
         // player would stay next to the new ones.
-        performanceLayout.removeAllViews();
+        stripLayout.removeAllViews();
+
+        // A single "-" tag with icon id -1 keeps the cell from being left blank.
+        if (tags.isEmpty()) {
+            tags.add(new StripTag("-", -1));
+        }
+        for (StripTag tag : tags) {
+            ThisFieldPerformanceTextView performanceTextView = new ThisFieldPerformanceTextView(mContext);
+            performanceTextView.setTextAndIcon(tag.text, tag.iconId);
+            stripLayout.addView(performanceTextView, params);
+        }
+    }
+
+    /**
+     * 汇报表现数据在flexboxLayout 中展示
+     *
+     * @param performanceLayout 表现容器
+     * @param eventStr          以^分隔的事件次数
+     */
+    private void addPerformanceTags(FlexboxLayout performanceLayout, String eventStr) {
+
+        List<StripTag> tags = new ArrayList<>();
 
         // events must not be null. Each field after the first is a count, and its position selects
         // the icon. For example, "x^2^0^1" gives an "x2" tag with icon 1, skips index 2, and adds
@@ -125,8 +161,6 @@
                 e.printStackTrace();
             }
             if (isExist && eventNumber > 0) {
-                ThisFieldPerformanceTextView performanceTextView = new ThisFieldPerformanceTextView(mContext);
-
                 String countStr = "";
                 // A count of one shows the icon alone. Only higher counts get the "x" text, built
                 // from the original field string.
@@ -134,11 +168,11 @@
                     countStr = "x" + eventNumberStrs[index];
                 }
 
-                performanceTextView.setTextAndIcon(countStr, getEventIcon(index));
-                performanceLayout.addView(performanceTextView, params);
-            }
-
-        }
+                tags.add(new StripTag(countStr, getEventIcon(index)));
+            }
+
+        }
+        showTags(performanceLayout, tags);
     }
 
     /**
@@ -148,54 +182,55 @@
      */
     private void addSubstitutionTimes(FlexboxLayout upDownTimesLayout, FootballLineupThisMatchData item) {
 
-        // Uses the same shared layout params as the performance tags, and the strip is cleared for
-        // the same recycling reason.
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setAlignSelf(-1);
-        params.setOrder(2);
-        params.setMargins(10, 0, 0, 0);
-        upDownTimesLayout.removeAllViews();
-
-        boolean isShow = false;
-
-        List<Integer> upTimeList = item.upTimeList;
-        List<Integer> downTimeList = item.downTimeList;
-        if (upTimeList != null && !upTimeList.isEmpty()) {
-            isShow = true;
-            for (int i = 0; i < upTimeList.size(); i++) {
-
-                // Times are divided by 60 with integer division, so 3725 gives 62 and shows as
-                // "62'".
-                int time = upTimeList.get(i) / 60;
-
-                ThisFieldPerformanceTextView performanceTextView = new ThisFieldPerformanceTextView(mContext);
-
-                // Entry times use icon t_6r and are all added before the exit times, which use
-                // z_mz.
-                performanceTextView.setTextAndIcon(time + "'", R.drawable.t_6r);
-                upDownTimesLayout.addView(performanceTextView, params);
-            }
-
-        }
-        if (downTimeList != null && !downTimeList.isEmpty()) {
-            isShow = true;
-            for (int i = 0; i < downTimeList.size(); i++) {
-
-                int time = downTimeList.get(i) / 60;
-
-                ThisFieldPerformanceTextView performanceTextView = new ThisFieldPerformanceTextView(mContext);
-                performanceTextView.setTextAndIcon(time + "'", R.drawable.z_mz);
-                upDownTimesLayout.addView(performanceTextView, params);
-            }
-        }
-        // When neither list has entries, a single "-" tag with icon id -1 is shown, so the cell is
-        // not left blank.
-        if (!isShow) {
-            ThisFieldPerformanceTextView performanceTextView = new ThisFieldPerformanceTextView(mContext);
-            performanceTextView.setTextAndIcon("-", -1);
-            upDownTimesLayout.addView(performanceTextView, params);
-        }
+        // Entries and exits are merged in match order, so a player who goes off and comes back
+        // shows the exit first.
+        List<Integer> upTimes = sortedTimes(item.upTimeList);
+        List<Integer> downTimes = sortedTimes(item.downTimeList);
+        List<StripTag> tags = new ArrayList<>();
+
+        int upIndex = 0;
+        int downIndex = 0;
+        boolean lastWasEntry = false;
+        while (upIndex < upTimes.size() || downIndex < downTimes.size()) {
+
+            boolean isEntry;
+            if (upIndex == upTimes.size()) {
+                isEntry = false;
+            } else if (downIndex == downTimes.size()) {
+                isEntry = true;
+            } else {
+                // At the same second the kind that differs from the previous tag goes first; with
+                // no previous tag, the entry does.
+                int order = upTimes.get(upIndex).compareTo(downTimes.get(downIndex));
+                isEntry = order < 0 || (order == 0 && !lastWasEntry);
+            }
+
+            // Times are divided by 60 with integer division, so 3725 gives 62 and shows as "62'".
+            // Entry times use icon t_6r and exit times use z_mz.
+            if (isEntry) {
+                tags.add(new StripTag(upTimes.get(upIndex) / 60 + "'", R.drawable.t_6r));
+                upIndex++;
+            } else {
+                tags.add(new StripTag(downTimes.get(downIndex) / 60 + "'", R.drawable.z_mz));
+                downIndex++;
+            }
+            lastWasEntry = isEntry;
+        }
+        showTags(upDownTimesLayout, tags);
+    }
+
+    /**
+     * 返回按升序排列的时间副本，不改动原列表
+     *
+     * @param times 时间列表，可为null
+     */
+    private List<Integer> sortedTimes(List<Integer> times) {
+        List<Integer> sorted = new ArrayList<>();
+        if (times != null) {
+            sorted.addAll(times);
+            Collections.sort(sorted);
+        }
+        return sorted;
     }
 
     @Override
@@ -210,7 +245,7 @@
                 //上下场
                 FlexboxLayout upDownTimesLayout = helper.getView(R.id.layout_football_player_up_down);
 
-                // An empty or null number, name or position shows "-".
+                // An empty or null number, name or position shows "-", as does an empty strip.
                 helper.setText(R.id.tv_football_player_number, TextUtils.isEmpty(item.shirtNumber) ? "-" : item.shirtNumber + "");
                 helper.setText(R.id.tv_football_player_name, TextUtils.isEmpty(item.name) ? "-" : item.name);
                 helper.setText(R.id.tv_football_player_position, TextUtils.isEmpty(item.position) ? "-" : item.position);
@@ -224,9 +259,9 @@
                         mContext.getResources().getColor(R.color.grey_66) : mContext.getResources().getColor(R.color.color_1e1e1e));
                 helper.setBackgroundColor(R.id.layout_item_statistics, item.substitute == 1 ? Color.WHITE : Color.parseColor("#fffcfb"));
 
-                //汇报表现数据在flexboxLayout 中展示
+                //汇报表现数据在flexboxLayout 中展示，没有事件时显示"-"
                 addPerformanceTags(performanceLayout, item.events);
-                //上下场时间在flexboxLayout 中展示
+                //上下场时间在flexboxLayout 中按比赛时间先后展示
                 addSubstitutionTimes(upDownTimesLayout, item);
 
                 break;
